The date picker takes a minimum and a maximum selectable date, but users can still confirm days outside them. With bounds of 10 and 20 March, 5 March and 25 March remain selectable because only whole months are limited. Dynamic forms can therefore submit dates their own constraints forbid.

Enforce both bounds to the day, inclusive, in every time zone. A date string must stand for its own calendar day, not the neighbouring one. If the initial day falls outside the bounds, preselect and open on the nearest permitted day. A missing bound must still mean no limit on that side, and an unparseable date must still mean today.

The KDoc of `getDatePicker` promises a minimum and a maximum date possible to select, but the code only passes them to `setStart` and `setEnd` on `CalendarConstraints.Builder`. Those two setters decide which months the calendar offers and say nothing about single days. Deciding whether a day can be clicked is the job of the validator on the same builder, and none is set. With a start of 10 March 2024 and an end of 20 March 2024, the calendar is limited to March, yet 5 March and 25 March can both be picked and confirmed.

The Material library already has the pieces: `DateValidatorPointForward.from` accepts days at or after a point, `DateValidatorPointBackward.before` accepts days at or before a point, and `CompositeDateValidator.allOf` requires both. I prefer these to a `DateValidator` of our own, which would also have to be `Parcelable`, and to checking the date in the listener, which would only reject the user's choice after confirmation. `setStart` and `setEnd` stay, because hiding months that hold no permitted day is still useful. When both bounds are null I leave the validator alone, so the builder's default keeps applying.

A validator alone would be wrong by a day in many time zones. The picker represents each day as UTC midnight, while `toConstraintDate` returns the parsed instant untouched. The present comment describes the consequence for a date parsed as local midnight. At UTC+2, an end of 20 March becomes 19 March 22:00 UTC, so UTC midnight of 20 March lies after it and the last permitted day would be refused. At UTC-5, a start of 10 March becomes 05:00 UTC on that day, so 10 March itself would be refused. Loosening the comparison by some hours would only hide this, so the conversion itself has to be corrected.

I therefore read year, month and day from the parsed date in the device's default zone and rebuild that day at UTC midnight. For 15 March 2024 parsed as local midnight at UTC+2, the present code returns 1710453600000, which is 14 March 22:00 UTC; the new code returns 1710460800000, the start of 15 March in UTC. Calling `clear()` on the UTC calendar before `set` matters, since otherwise the current time of day would remain in the result. This relies on `DateTimeUtils.stringToDate` parsing in the default zone, which the existing comment suggests but which still has to be checked.

Both form holders pass dates through `toConstraintDate`, and the date holder does so for the selected date and both bounds. The preselected day is thus corrected by the same conversion, and the stored text no longer opens the picker on the day before in zones ahead of UTC. The fallback for unparseable text already comes from `todayInUtcMilliseconds()` and needs no conversion. That fallback does weigh more now: an unparseable end date becomes a strict limit at today instead of a limit at the current month.

The initial day needs care too, because a validator governs clicks and probably does not clear a preselected value. A stored 25 March with an end of 20 March would still be selected on opening and could be confirmed at once. I compute one initial date, raised to the start and then lowered to the end, and use it for both `setSelection` and `setOpenAt`. In that example the picker now opens with 20 March selected. The same rule covers a null `selectedDate` when today is outside the range, where the opening month could otherwise lie beyond the permitted months.

Tests should pin down `toConstraintDate` under default zones on both sides of UTC, expecting the same UTC midnight for the same date text, plus null for null input. For the picker, the bounds themselves should be selectable and the days just outside them should not, with one bound, both bounds and none. An initial date below the start and one above the end should each move to the nearer bound.

@@ -1,19 +1,23 @@
 package com.zenrarel.qualiacmodule.utils.ui
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.zenrarel.qualiacmodule.utils.DateTimeUtils
 import java.util.Calendar
+import java.util.TimeZone
 
 object DatePickerUtils {
     /**
      * Generate and configure a date picker.
      *
      * @param title The title to display in the date picker dialog.
-     * @param selectedDate The current display date and selected one.
-     * @param startDateConstraint The minimum date possible to select.
-     * @param endDateConstraint The maximum date possible to select.
+     * @param selectedDate The current display date and selected one, moved to the nearest bound if out of range.
+     * @param startDateConstraint The minimum date possible to select (inclusive), as UTC midnight of that day.
+     * @param endDateConstraint The maximum date possible to select (inclusive), as UTC midnight of that day.
      * @param listener The onClick listener on the positive button (Confirmation one).
      */
     fun getDatePicker(title: String?, selectedDate : Long?, startDateConstraint: Long?, endDateConstraint: Long?,
@@ -21,16 +25,26 @@
         val picker = MaterialDatePicker.Builder.datePicker().run {
             setTitleText(title)
             // With no date given the picker selects today; selection values are UTC milliseconds.
-            setSelection(selectedDate ?: MaterialDatePicker.todayInUtcMilliseconds())
+            // The validator only filters clicks, so the initial date is kept within the bounds here.
+            val initialDate = (selectedDate ?: MaterialDatePicker.todayInUtcMilliseconds())
+                .coerceAtLeast(startDateConstraint ?: Long.MIN_VALUE)
+                .coerceAtMost(endDateConstraint ?: Long.MAX_VALUE)
+            setSelection(initialDate)
 
             setCalendarConstraints(CalendarConstraints.Builder().run {
-                // The calendar opens on the month of the selection, today when selectedDate is
-                // null.
-                setOpenAt(selectedDate ?: MaterialDatePicker.todayInUtcMilliseconds())
+                // The calendar opens on the month of the selection.
+                setOpenAt(initialDate)
 
                 // A null bound leaves the builder's default for that side.
                 startDateConstraint.also { if (it != null) setStart(it) }
                 endDateConstraint.also { if (it != null) setEnd(it) }
+
+                // Start and end only limit the months shown, the validator limits the days.
+                val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+                    startDateConstraint?.let { DateValidatorPointForward.from(it) },
+                    endDateConstraint?.let { DateValidatorPointBackward.before(it) }
+                )
+                if (validators.isNotEmpty()) setValidator(CompositeDateValidator.allOf(validators))
 
                     build()
             })
@@ -49,14 +63,18 @@
      *
      * @param formattedDate The formatted date used to parse into a long date.
      *
-     * @return The [Long] date from the formatted date, today if it can't be parsed, or null if no date is given.
+     * @return The UTC midnight of the formatted date's day, today if it can't be parsed, or null if no date is given.
      */
     fun toConstraintDate(formattedDate: String?) = formattedDate?.let {
         // Null input returns null because let is skipped; a string DateTimeUtils cannot parse
         // gives today instead.
         val date = DateTimeUtils.stringToDate(it) ?: return@let MaterialDatePicker.todayInUtcMilliseconds()
-        // Equals date.time: the parsed instant is not moved to UTC midnight, so a date parsed as
-        // local midnight in UTC+2 lands two hours before that day's UTC start.
-        Calendar.getInstance().run { time = date; timeInMillis }
+        // The picker identifies a day by its UTC midnight, so the local calendar day is rebuilt in UTC.
+        val localDay = Calendar.getInstance().apply { time = date }
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+            clear()
+            set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH))
+            timeInMillis
+        }
     }
 }
